On the card form, the CVV field takes the same input whatever card number has been entered. A user with a three-digit card can type a fourth digit, and only learns that the CVV is wrong after pressing Pay. The form already knows the card type while the number is being typed, so the field should stop accepting characters once the CVV has the length that type needs. Card types without a fixed CVV length, and an empty type, must keep today's input behaviour. The checks and error messages on Pay must stay the same.

The card-number watcher recomputes card from ConstantsNew.validateCard after every change to the number. The form therefore has a card type well before the user presses Pay. The watcher does nothing with the CVV field at that point, and onCreate only attaches a text watcher to crdDbtCvv. The length the type requires is looked at only in cardValidation.

There the rule is spread over three conditions. The presence check applies when card is neither empty nor "Maestro". The next block wants exactly four characters when card contains "AmeX", ignoring case. The last block wants exactly three characters for every other type, again leaving out "Maestro" and the empty string. A wrong length produces mem_card_vaild_cvv_error, but only once Pay has been pressed.

The need is to use that rule while the user types. If I wrote the numbers four and three a second time next to the watcher, the input cap and the Pay check could drift apart. A cap of three combined with a check for four would make payment impossible for that type. So I want one function, requiredCvvLength, that both sides ask. It returns null when no length is fixed, 4 for a type containing "AmeX", and 3 for everything else.

The function has to reproduce the present conditions exactly. It tests for the empty string and "Maestro" first, because both CVV length blocks exclude them. It keeps the contains call with ignoreCase, although the watcher's own formatting branch compares with == "AmeX". If I followed the stricter comparison, a differently cased type would be capped at three characters, and validation would ask for three where today it asks for four.

For the cap itself I use the platform's InputFilter.LengthFilter on crdDbtCvv. The alternative the code suggests is to cut the text inside the CVV watcher and call setText, the way the number field is reformatted. That means guarding against re-entry and placing the cursor again, and the extra character would appear briefly before it vanished. A filter refuses the character before it reaches the field.

Assigning filters replaces the whole array, and the layout probably sets a maximum length of its own, which Android also implements as a filter. I therefore keep the array the field has in onCreate in cvvFilters and always build from it. When a length is required, the new array is cvvFilters plus one LengthFilter. When none is required, cvvFilters goes back unchanged, so "Maestro" and the empty type accept just what they accept today. Building from the stored array also stops length filters from piling up as the number is edited.

The right moment to apply the cap is directly after card is assigned in afterTextChanged. The formatting branch that follows can return early when the text is longer than 17 characters, so placing the call there would sometimes skip it. Setting the filters on every number change is cheap, and it needs no memory of the previous type. The stored array is ready in time, because onCreate fills it during setup and a user can only type in the number field after that.

Take a card whose type is neither empty, "Maestro" nor one containing "AmeX", and a user who types 1234 as the CVV. Under the present lines, nothing there stops the fourth digit, so creditCardCVV has length 4. The last block compares 4 with 3, shows mem_card_vaild_cvv_error and makes cardValidation return false. Under the new lines requiredCvvLength gives 3, the filter refuses the final 4, and the field holds 123. The length comparison on Pay is then 3 against 3 and raises no error.

For a card of type "AmeX", the cap is 4, so 1234 can still be entered in full. If the user stops at 123, the cap cannot help, because the input is too short rather than too long. Today the first length block compares 3 with 4 and reports the error. Under the new lines the single comparison of creditCardCVV.length with cvvLength is also 3 against 4, and it leads to the same message. An empty CVV is still caught earlier by the presence check, which keeps its own text.

One case remains where the field can hold too much. A user may enter four digits first and then type a number that needs three, and a filter does not touch text that is already there. I leave that text alone on purpose. The type is recomputed on every keystroke and may change while the number is incomplete, so trimming could destroy a digit that the finished number needs. The user can still delete characters, and the check on Pay rejects the long value as it does now.

The rest of the program should not notice any of this. ChoosePackageFragment and Paymentfailure only create an Intent for UpgradePayment, and no extra or public member changes. Both new functions and the stored array are private. Besides the new input cap, the only rewritten logic is the CVV part of cardValidation. There the two length blocks become one, since their bodies do the same thing. The comments that described the two blocks separately have to be rewritten with them.

A test should set the number field to values of each kind and then enter a CVV that is one character too long. It should find three characters for an ordinary type and four for "AmeX", while "Maestro" and an empty number field keep the limit the layout gives. It should also switch from an "AmeX" number to an ordinary one and back, to show that the cap follows the type in both directions. Finally, it should pin the order of the checks: an empty CVV gives mem_card_cvv_error, and a wrong length gives mem_card_vaild_cvv_error, including a four-digit value entered before a three-digit card's number.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +83,11 @@
      */
     private var creditCardNum: Long = 0
     private var creditCardCVV: String = ""
+    /**
+     * Filters the CVV field has from the layout, read in onCreate. limitCvvInput always builds on
+     * these, so length limits for different card types never pile up.
+     */
+    private var cvvFilters: Array<InputFilter> = emptyArray()
     private var creditCardName: String = ""
     private var creditcardMonth: String = ""
     private var creditCardYear: String = ""
@@ -447,8 +453,9 @@
             btncolorValid = true
         }
 
-        // Maestro cards and unrecognised types skip the CVV presence check.
-        if (isValid && creditCardCVV.isEmpty() && card != "" && card != "Maestro") {
+        // Card types without a required CVV length skip both the presence and the length check.
+        val cvvLength = requiredCvvLength()
+        if (isValid && creditCardCVV.isEmpty() && cvvLength != null) {
             upgradePaymentBinding.crdDbtCvv.isCursorVisible = true
             upgradePaymentBinding.errTxt.visibility = View.VISIBLE
             upgradePaymentBinding.errTxt.text = upgradePaymentBinding.errTxt.resources.getString(R.string.mem_card_cvv_error)
@@ -456,28 +463,10 @@
             btncolorValid = false
         }
 
-        // AmeX cards need four CVV characters; the next block requires exactly three for all other
-        // recognised types except Maestro.
+        // The input limit stops a CVV that is too long, but one that is too short, or that was
+        // typed before the card number, is still caught here.
         if (isValid) {
-            if (card != "" && card.contains("AmeX", ignoreCase = true)
-                && creditCardCVV.length != 4
-                && card != "Maestro"
-            ) {
-                upgradePaymentBinding.crdDbtCvv.isCursorVisible = true
-                upgradePaymentBinding.errTxt.visibility = View.VISIBLE
-                upgradePaymentBinding.errTxt.text = upgradePaymentBinding.errTxt.resources.getString(R.string.mem_card_vaild_cvv_error)
-                isValid = false
-                btncolorValid = false
-            }
-        }
-
-        // Example: a "Visa" type with CVV "12" fails here, while an "AmeX" type with "123" has
-        // already failed in the block above.
-        if (isValid) {
-            if (card != "" && !card.contains("AmeX", ignoreCase = true)
-                && card != "Maestro"
-                && creditCardCVV.length != 3
-            ) {
+            if (cvvLength != null && creditCardCVV.length != cvvLength) {
                 upgradePaymentBinding.crdDbtCvv.isCursorVisible = true
                 upgradePaymentBinding.errTxt.visibility = View.VISIBLE
                 upgradePaymentBinding.errTxt.text = upgradePaymentBinding.errTxt.resources.getString(R.string.mem_card_vaild_cvv_error)
@@ -549,6 +538,8 @@
             // card is shared with cardValidation, which uses it to choose the expiry and CVV
             // rules.
             card = ConstantsNew.validateCard(cardNum).toString()
+            // Runs before the formatting below, which can return early.
+            limitCvvInput()
 
             if (card != "" && card == "AmeX") {
                 try {
@@ -711,6 +702,32 @@
         }
     }
 
+    /**
+     * Exact CVV length for the current card type, used by both cardValidation and limitCvvInput.
+     * Null means that no length is fixed, which is the case for Maestro and while card is empty.
+     */
+    private fun requiredCvvLength(): Int? {
+        return when {
+            card == "" || card == "Maestro" -> null
+            card.contains("AmeX", ignoreCase = true) -> 4
+            else -> 3
+        }
+    }
+
+    /**
+     * Stops the CVV field from accepting more characters than the current card type needs. Text
+     * already in the field is left alone, because the type can still change while the card number
+     * is being typed.
+     */
+    private fun limitCvvInput() {
+        val cvvLength = requiredCvvLength()
+        upgradePaymentBinding.crdDbtCvv.filters = if (cvvLength != null) {
+            cvvFilters + InputFilter.LengthFilter(cvvLength)
+        } else {
+            cvvFilters
+        }
+    }
+
     private fun dismissProgress() {
         // Only dismisses a dialog that is showing, so the response handlers can call this without
         // tracking whether showProgress ran.
@@ -825,6 +842,8 @@
         upgradePaymentBinding.validThru.addTextChangedListener(Customtextchangerforcardexpiry())
         upgradePaymentBinding.creditDebitName.addTextChangedListener(CustomTextChangerforCardName())
         upgradePaymentBinding.crdDbtCvv.addTextChangedListener(CustomTextChangerForCVV())
+        // Kept so that limitCvvInput can add to the layout's own filters or restore them.
+        cvvFilters = upgradePaymentBinding.crdDbtCvv.filters
         upgradePaymentBinding.pakName.text = getString(R.string.premium_pack_txt, pkgName)
         upgradePaymentBinding.pakAmt.text = "$pkgcurrency $pkgAmt"
 
